Saving a single contact is not atomic. The row, its tags, custom fields, lead links and search entries are written one after another with no transaction, so a failure midway leaves half a contact behind. Failures are also swallowed. A failed insert stores -1 as the contact's local id, and an update that matches no row only logs. In both cases the later steps write tag and other records that point at nothing. Saving one contact should behave like a batch save. Either every part of that contact is stored or nothing is, and such failures should reach the caller.

Today save runs five steps back to back: the row write through insertContact or updateContact, then saveTags, then the custom field helper, then the link update, then the search index. None of this is wrapped in a transaction. If the custom field or link helper throws, the row and the tags are already committed and the search index is left stale. bulkInsert runs the same steps inside one outer transaction, so the two entry points give different guarantees for the same data. They also keep two copies of the step list that could drift apart.

The second weakness matters more, because nothing even throws. insertContact assigns the value returned by SQLiteDatabase.insert straight to contact._id, and the comment next to it says this is -1 on error. The ID column is declared unique. Take a new contact whose remote id is 500 while a row with id 500 already exists. The insert fails and contact._id becomes -1. saveTags then deletes TagsContact rows with _contact_id -1 and inserts new ones under -1. The custom field, link and search helpers probably key on the same _id, so they write records for a row that does not exist. save still returns true.

The update path has the same hole. updateContact passes the update count to writeToLog, which logs "Contact not updated" when the count is not 1, and then returns normally. Take a contact with _id 42 whose row is gone. The update matches 0 rows, a warning is logged, and saveTags inserts tag links for 42 that nothing will ever read.

I want one private method that holds the per-contact steps and runs them inside its own transaction. save calls it directly. bulkInsert calls it for each element inside its outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. So for a single save the nested transaction is the top-level one, and it commits or rolls back on its own. Inside bulkInsert, a failing contact both rolls back its own writes and makes the batch fail, which is what bulkInsert already promises. If DbHelper's save path is itself called inside some outer transaction, the same nesting rule applies.

I considered keeping the step list inline in save and just wrapping it in begin and end calls. That would leave two copies of the sequence, one in save and one in bulkInsert. Having both call the same method makes it impossible for them to diverge again. The method also sets DONT_SYNC_DEPENDENCIES before the link update, exactly as both paths do now, and leaves it set afterwards as the save comment describes.

Utils.yieldContendedSafely is called at the top of each loop pass in bulkInsert. That is before the nested transaction for the next contact begins, so no yield happens while a nested transaction is open. That is important, because Android probably refuses to yield inside a nested transaction. I leave the yield exactly where it is, and the comments about the reassigned db handle and about the finally block stay true.

For the insert failure I switch to insertOrThrow. It raises the SQLite error itself, for example a constraint exception for the duplicate remote id, instead of returning -1. That is better than checking for -1 and throwing a home-made exception, because the caller gets the real cause. For the update, I keep writeToLog as it is so the existing log lines still appear, and I throw an IllegalStateException after it when the count is not 1. The primary key on _id means 1 is the only success count, as the comment in writeToLog already states.

A subtle edge case comes from the transaction itself. For a new contact, insertContact sets contact._id to the new row id before the later steps run. If the custom field step then throws, the row is rolled back but the model still holds that id. With the stricter update check, the next save would treat the contact as existing, update zero rows and throw. That would be worse than today. So the shared method remembers the _id it started with and puts it back when anything under it throws a RuntimeException, including a failed commit in endTransaction. A retry then inserts again. For an existing contact the remembered value is the same _id, so restoring it does nothing. Inside bulkInsert this covers the failing contact. Contacts earlier in the same batch keep the ids they were given, which the batch rollback probably undoes unless a yield committed them first. Fields such as last_modified and date_create stay as the failed attempt left them, which is harmless because the next save stamps them again.

saveTags is public and may be called outside save, so I give it its own nested transaction too, and it also moves to insertOrThrow. Today the delete runs first and the inserts are unchecked, so a failed insert silently leaves the contact with only part of its tag set. With the transaction and insertOrThrow, the previous tag set survives any failure. Its comment about save writing the row first should now point at the shared method.

setSynced has the same shape on a smaller scale. It saves a shadow copy of a synced contact and then updates the synced flag and last_modified, as two independent writes. If the update fails, a shadow is left behind for a change that never happened. I put the count query, the shadow save and the update into one transaction. I also close the cursor in a finally block, which is needed now that an exception can leave the block. The early return for a non-positive id does not change.

Callers will notice a difference. save can now throw where it used to return true over broken data, whether from a remote id conflict on insert or from a stale _id on update. It still returns true when it returns. Only the row layout and the steps' order matter to saved data, and neither changes. The top-of-class comment describes the write order and has to mention the transaction and the new failure behaviour.

Here are the two examples under the new code. For the duplicate remote id 500, insertOrThrow raises a constraint exception. Nothing is written to TagsContact or the other tables, contact._id is back to 0, and the exception reaches the caller. For the contact with _id 42 whose row is gone, the "Contact not updated" log line still appears, then an IllegalStateException is thrown. saveTags never runs, so no orphan links for 42 appear.

A test should pin down several cases. A save whose insert hits the unique ID leaves no rows in Contact or TagsContact and keeps _id at 0. A save with a non-existent _id throws and leaves the tag table unchanged. A bulkInsert in which the second contact fails leaves no trace of the first one when no yield occurred. Separately, a normal save of a new contact with two tags still yields one Contact row, two TagsContact rows and a positive _id, just as before.

@@ -1,8 +1,10 @@
 /*
  * Stores contacts and companies in a local SQLite table, plus a tag-link table, using the shared
- * DbHelper and the account's view permissions. save and bulkInsert write the row first, keyed on
- * the local _id, then rewrite tags, custom fields, lead links and the search index. The order
- * matters because the later steps need the _id that insertContact fills in. Read methods return
+ * DbHelper and the account's view permissions. save and bulkInsert run the same steps for each
+ * contact inside one transaction: they write the row first, keyed on the local _id, then rewrite
+ * tags, custom fields, lead links and the search index. The order matters because the later steps
+ * need the _id that insertContact fills in. A row write that fails or touches no row throws, and
+ * none of that contact's writes remain. Read methods return
  * models or cursors. getSelector builds filtered list queries whose joins to lead, task, search
  * and custom-field tables are collapsed by grouping on _id. Rows carry a local _id, an optional
  * remote id and a synced flag that drives the sync queries.
@@ -122,29 +124,50 @@
 	}
 
 	/**
-	 * Always returns true; errors surface as exceptions. DONT_SYNC_DEPENDENCIES is added before
-	 * the link update and is not removed here, so it stays in contact.settings after the call.
+	 * Writes the row, tags, custom fields, lead links and search index of one contact inside one
+	 * transaction, nested in the caller's transaction when there is one. If any step throws, every
+	 * write of this contact is rolled back and contact._id gets back the value it had on entry, so
+	 * a new contact is inserted again on the next save instead of updating a row that is gone.
+	 */
+	private void saveWithDependencies(AmoContact contact) {
+		int previous_id = contact._id;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				saveContact(contact);
+				saveTags(contact);
+
+				this.dbh.getCustomField().saveModel(contact);
+
+				contact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
+				this.dbh.getLink().updateForContact(contact, false);
+				this.dbh.getSearch().updateContact(contact);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException ex) {
+			contact._id = previous_id;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Always returns true; errors surface as exceptions, and then none of this contact's writes
+	 * remain. DONT_SYNC_DEPENDENCIES is added before the link update and is not removed here, so
+	 * it stays in contact.settings after the call.
 	 */
 	public boolean save(AmoContact contact) {
-		if (contact._id == 0) {
-			insertContact(contact);
-		} else {
-			updateContact(contact);
-		}
-		saveTags(contact);
-
-		this.dbh.getCustomField().saveModel(contact);
-
-		contact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
-		this.dbh.getLink().updateForContact(contact, false);
-		this.dbh.getSearch().updateContact(contact);
+		saveWithDependencies(contact);
 
 		return true;
 	}
 
 	/**
-	 * Runs the same per-contact steps as save, but inside one transaction so the whole batch
-	 * commits or rolls back together.
+	 * Runs the same per-contact steps as save, each in its own nested transaction, inside one
+	 * outer transaction so the whole batch commits or rolls back together.
 	 */
 	public void bulkInsert(List<AmoContact> contacts) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -152,15 +175,10 @@
 		try {
 			for (AmoContact contact : contacts) {
 				// db is reassigned on every pass, and the finally block ends the transaction on
-				// whichever handle the last call returned.
+				// whichever handle the last call returned. The yield comes before the nested
+				// transaction of the next contact begins.
 				db = Utils.yieldContendedSafely(db);
-				saveContact(contact);
-				saveTags(contact);
-
-				this.dbh.getCustomField().saveModel(contact);
-				contact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
-				this.dbh.getLink().updateForContact(contact, false);
-				this.dbh.getSearch().updateContact(contact);
+				saveWithDependencies(contact);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -206,6 +224,12 @@
 				new String[] { String.valueOf(contact._id) });
 
 		writeToLog(contact, updateContCount);
+		// Without a row behind this _id the tag, custom field, link and search steps would write
+		// records that point at nothing, so the save stops here and its transaction rolls back.
+		if (updateContCount != 1) {
+			throw new IllegalStateException("Contact not updated, updateContCount = "
+					+ updateContCount + ", _id=" + contact._id);
+		}
 	}
 	
 	private void writeToLog(AmoContact contact, int updateContCount)
@@ -250,9 +274,10 @@
 
 		ContentValues values = getContactContentValues(contact);
 		
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is narrowed
-		// to int and stored as the model's _id.
-		contact._id = (int) getWritableDatabase().insert(TABLE_NAME, null, values);
+		// insertOrThrow raises the SQLite error, such as a second row with the same remote id,
+		// instead of returning -1, so _id is never set to -1. The new row id is narrowed to int
+		// and stored as the model's _id.
+		contact._id = (int) getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
 
 		if (Log.Enabled()) {
 			 Log.W(1,"insertCont [name=" + contact.name + ", id="
@@ -763,39 +788,58 @@
 			ContentValues values = new ContentValues();
 			values.put(ContactTableHelper.SYNCED, Integer.valueOf(synced));
 			values.put(ContactTableHelper.LAST_MODIFIED, AmoAccount.getTimeStamp());
-			// keep a shadow copy of a contact that was synced before it changes
-			Cursor cur = getReadableDatabase().rawQuery("SELECT count(*) FROM Contact WHERE synced=1 AND _id=" + _contact_id, null);
-			// _id is the primary key, so count is 0 or 1. The shadow is saved before the update,
-			// and get applies the rights check, so it may hand the shadow null.
-			if (cur.moveToFirst()) {
-				int count = cur.getInt(0);
-				if (count > 0) {
-					dbh.getShadow().save(get(_contact_id));
-				}
-			}
-			cur.close();
-			getWritableDatabase().update(TABLE_NAME, values, _ID + " = ?",
-					new String[] { Integer.toString(_contact_id) });
+			// The shadow copy and the flag update share one transaction, so a failed update
+			// leaves no shadow for a change that never happened.
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// keep a shadow copy of a contact that was synced before it changes
+				Cursor cur = db.rawQuery("SELECT count(*) FROM Contact WHERE synced=1 AND _id=" + _contact_id, null);
+				// _id is the primary key, so count is 0 or 1. The shadow is saved before the update,
+				// and get applies the rights check, so it may hand the shadow null.
+				try {
+					if (cur.moveToFirst()) {
+						int count = cur.getInt(0);
+						if (count > 0) {
+							dbh.getShadow().save(get(_contact_id));
+						}
+					}
+				} finally {
+					cur.close();
+				}
+				db.update(TABLE_NAME, values, _ID + " = ?",
+						new String[] { Integer.toString(_contact_id) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * Runs only when the model reports changed tags; it then deletes every link of this contact
 	 * and inserts the current set. It uses contact._id, so the contact row must already be
-	 * inserted, which is why save writes the row first.
+	 * inserted, which is why saveWithDependencies writes the row first. The delete and the
+	 * inserts share one transaction, so a failed insert throws and the previous tag set stays.
 	 */
 	public void saveTags(AmoContact contact) {
 		if ( contact.tagsHasChanged() ) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(TABLE_NAME_TAGS,
-					_CONTACT_ID + " = ?",
-					new String[] { Integer.toString(contact._id) }
-			);
-			for ( AmoTag tag : contact.getTags() ) {
-				ContentValues cv = new ContentValues();
-				cv.put(_CONTACT_ID, contact._id);
-				cv.put(_TAG_ID, tag._id);
-				db.insert(TABLE_NAME_TAGS, null, cv);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME_TAGS,
+						_CONTACT_ID + " = ?",
+						new String[] { Integer.toString(contact._id) }
+				);
+				for ( AmoTag tag : contact.getTags() ) {
+					ContentValues cv = new ContentValues();
+					cv.put(_CONTACT_ID, contact._id);
+					cv.put(_TAG_ID, tag._id);
+					db.insertOrThrow(TABLE_NAME_TAGS, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
